The Play Games bridge can sign in, unlock an achievement and open the achievements screen, and nothing more. The game cannot move an incremental achievement forward, reveal a hidden one, submit a leaderboard score or open a leaderboard screen. The two existing achievement requests also claim success unconditionally, and while the player is signed out they probably fail inside the Play Games API rather than telling the game. Add leaderboard and incremental or hidden achievement support. Have every Play Games request apart from sign-in and sign-out report false when the client is not connected, so the game can prompt for sign-in.

Today the Google Play Games part of this bridge is small. LoginAchievementServer and LogoutAchievementServer connect and disconnect the client returned by m_SignInClient.asGoogleApiClient(). IsConnectedToAchievementServer reports isConnected() on that client. ShowAchievementBoard starts the achievements intent with request code 9002, and UnlockAchievement calls Games.Achievements.unlock. The game code on the other side of this bridge therefore has one way to affect an achievement, which is to unlock it outright, and no access to leaderboards.

A game that counts things toward an achievement has to keep its own counter and call unlock once the threshold is reached. Play Games already supports incremental achievements: increment adds steps, and setSteps raises progress to a given level. The server keeps that progress across devices, which a local counter does not. Hidden achievements also need reveal before the player can see them. Leaderboards are the other gap. The already imported Games class exposes Games.Leaderboards with submitScore, getLeaderboardIntent and getAllLeaderboardsIntent. So no new dependency or import is required, only the methods that reach them.

The second weakness is in the two existing requests. ShowAchievementBoard and UnlockAchievement both return true whatever happens, and neither looks at the connection. Their comments say the return value means the request ended normally. The Play Games API needs a connected client to build the achievements intent or to enqueue an unlock, and it probably rejects a disconnected one with an IllegalStateException. A player who declined sign-in can therefore probably crash the game by reaching an achievement, and the bridge never gives a false that the game could act on.

I want one rule for every Play Games request other than sign-in and sign-out. Each asks IsConnectedToAchievementServer first. If the client is not connected, the request returns false and makes no API call. If it is connected, the request is sent and returns true. True still means only that the call was made, because all of these are fire-and-forget, like the current unlock. The game can then react to false by calling LoginAchievementServer or by skipping the feature.

I considered copying the Login pattern instead, where a request moves m_iGoogleApiResult and m_bIsGoogleApiResponsed so that the game polls for the outcome. Those two fields describe the sign-in handshake. The activity's connection callbacks probably set them, and reusing them for score submissions would blur what IsAchievementServerResponsed means during a login. Waiting for per-call results would also need result callbacks that write new fields on the activity, which is outside this class. A synchronous false for the one failure that can be known locally, the missing connection, is the part that helps the game.

The methods added after UnlockAchievement follow its naming and comment style. IncrementAchievement(String pState, int iSteps) and SetAchievementSteps(String pState, int iSteps) return false for a null id or a step count of zero or less. The API only accepts positive step counts, and such a value is a caller bug I would rather report than send. RevealAchievement(String pState) returns false for a null id. ShowLeaderboardBoard(String pBoard) opens one leaderboard, and ShowAllLeaderboardBoard() opens the list of all of them. SubmitLeaderboardScore(String pBoard, long lScore) sends a score. An overload with a String pTag attaches score metadata, and a null tag falls back to the plain call. An overload is in keeping with the file, which already has two VideoView methods.

Leaderboard screens are started with startActivityForResult, like the achievements screen, so the activity's result handler sees them. I pull both request codes into static final fields next to the Play Games section. sc_iRequestAchievementBoard keeps the value 9002, so the achievements screen behaves exactly as before for the activity. sc_iRequestLeaderboardBoard takes 9004, so the handler can tell the screens apart. The handler probably matches 9002 or handles the reconnect result generically. It still has to be checked that 9004 does not clash with a code the activity already uses, such as the one for its sign-in resolution. The names follow the sc_ prefix already used for sc_StrTile.

Scores are passed through as a long without any range check. Play Games leaderboards have their own format, such as plain numbers or times in milliseconds, and the game knows which one it uses. I leave score conversion to the caller. I also do not validate the tag beyond null. The server owns its limits, and a submission it rejects fails quietly in the same way an unlock does.

Two examples show the change. Take UnlockAchievement with some achievement id while the player is signed out. Today bRet starts as true and Games.Achievements.unlock is called on a disconnected client, which probably throws before the true is ever returned. With the new lines, IsConnectedToAchievementServer() is false, nothing is sent, and bRet stays false. When the player is signed in, the same call is sent as before and returns true, so connected callers see no difference. ShowAchievementBoard while connected still starts the achievements intent with request code 9002 and returns true. While disconnected it returns false and starts no activity.

For the new calls, IncrementAchievement(id, 0) returns false at once, connected or not, and nothing reaches the server. IncrementAchievement(id, 3) on a connected client sends an increment of 3 and returns true. The server then unlocks the achievement once its total reaches the step count defined in the console. SubmitLeaderboardScore(board, 1500L, null) takes the same path as SubmitLeaderboardScore(board, 1500L), so a caller holding no tag needs no branch of its own.

Callers of the existing methods keep their names and signatures, and the return type is still boolean. The only change they can notice is false where today they probably got an exception. Native code looking these methods up by name and signature finds them unchanged. LoginAchievementServer, LogoutAchievementServer, IsAchievementServerResponsed, GetAchievementServerError and IsConnectedToAchievementServer stay exactly as they are. The sign-in flow, which is exercised by checks on IsConnectedToAchievementServer and GetAchievementServerError, is untouched.

Some comments become false and need mending. The ShowAchievementBoard comment says "必ず「true」", and the UnlockAchievement comment promises true on normal completion. Both now describe the false case. The inline note naming 9002 now names the constant and its value. The class comment lists the Play Games features as sign-in and achievements, so it gains leaderboards and a sentence on the disconnected rule.

A test should fake the sign-in client in both states. While disconnected, it checks that every Play Games request except login and logout returns false and that no activity is started or API call made. While connected, it checks that ShowAchievementBoard still passes 9002 and ShowLeaderboardBoard passes 9004. It checks that IncrementAchievement and SetAchievementSteps refuse zero and negative steps even when connected. It checks that the tagged submit with a null tag behaves like the untagged one.

I deliberately keep everything else out. There is no local queue of offline unlocks to replay after sign-in, because flushing one would need a hook in the activity's connection callback. There are no score-loading calls either, since those need result objects handed back to native code. Both would be natural later steps, but the gap today is that the game can neither reach leaderboards and incremental achievements nor learn that a request was never sent.

@@ -1,8 +1,10 @@
 /*
  * Exposes instance methods that mostly forward to the single activity held in
  * spActivity.ms_spActivity. They cover modal dialogs and their result flags and typed input, the
- * MC data fields, embedded web views, video playback, Google Play Games sign-in and achievements,
- * device and memory queries, cache clearing, and intents for other apps. The dialog setters clear
+ * MC data fields, embedded web views, video playback, Google Play Games sign-in, achievements and
+ * leaderboards, device and memory queries, cache clearing, and intents for other apps. The Play
+ * Games screens, achievement updates and score submissions return false without touching the API
+ * while the client is not connected. The dialog setters clear
  * bOnPositive and bOnNegative before showing, so a caller shows a dialog, then polls IsTouchButton
  * and reads GetInputText. The web view manager and movie player are static, created on first use
  * and shared by every instance. CheckTerm and VideoViewStopPlayback drop them so that the next
@@ -426,6 +428,11 @@
 		return return_valie;
 	}
 
+	// google game service 画面呼び出しのリクエストコード
+	// The codes come back to the activity's result handler, so each screen uses its own value.
+	static final int sc_iRequestAchievementBoard = 9002;
+	static final int sc_iRequestLeaderboardBoard = 9004;
+
 	// google game service ログイン/ログアウト リクエスト
 	//	コマンド　サービスにユーザーがログイン
 	public boolean LoginAchievementServer() {
@@ -475,24 +482,121 @@
 	}
 	// google game service 実績一覧表示リクエスト
 	//	コマンド　GOOGLE PLAYの達成状況リストを表示（戻るボタンで、このアプリに戻る）
-	//	戻り値　必ず「true」リクエストが正常に終了
+	//	戻り値　リクエストを送った場合「true」、未接続の場合「false」を返す
 	public boolean ShowAchievementBoard() {
-		// Opens the achievements screen with request code 9002, which startActivityForResult hands
-		// back to the activity's result handler when the user returns.
+		// The intent can only be built from a connected client, so a signed-out call reports
+		// false instead of failing inside the API.
+		if(!IsConnectedToAchievementServer())
+			return false;
+		// Opens the achievements screen with request code sc_iRequestAchievementBoard (9002),
+		// which startActivityForResult hands back to the activity's result handler when the user
+		// returns.
 		spActivity.ms_spActivity.startActivityForResult(
 				Games.Achievements.getAchievementsIntent(spActivity.ms_spActivity.m_SignInClient.asGoogleApiClient()),
-				9002);
+				sc_iRequestAchievementBoard);
 		return true;
 	}
 	// google game service 達成リクエスト
 	//	コマンド　GOOGLE PLAYの達成状態を「達成」に設定
-	//	戻り値　リクエストが正常に終了した場合「true」返す
+	//	戻り値　リクエストを送った場合「true」、未接続の場合「false」を返す
 	public boolean UnlockAchievement(String pState) {
-		boolean bRet = true;
-		// The unlock is sent without waiting for a result, so the returned true only means that
-		// the call was made.
-		Games.Achievements.unlock(spActivity.ms_spActivity.m_SignInClient.asGoogleApiClient(), pState);
+		boolean bRet = false;
+		// The unlock is sent without waiting for a result, so true only means that the call was
+		// made; while signed out nothing is sent and false is returned.
+		if(IsConnectedToAchievementServer()) {
+			Games.Achievements.unlock(spActivity.ms_spActivity.m_SignInClient.asGoogleApiClient(), pState);
+			bRet = true;
+		}
 		return bRet;
+	}
+	// google game service 段階達成リクエスト
+	//	コマンド　GOOGLE PLAYの段階型実績の進捗を加算
+	//	戻り値　リクエストを送った場合「true」、未接続・ID未指定・加算数が0以下の場合「false」を返す
+	public boolean IncrementAchievement(String pState, int iSteps) {
+		// The API only accepts a positive step count, so zero or less is refused here.
+		if(pState == null || iSteps <= 0)
+			return false;
+		if(!IsConnectedToAchievementServer())
+			return false;
+		// Sent without waiting for a result; the server unlocks the achievement once the total
+		// reaches its step count.
+		Games.Achievements.increment(spActivity.ms_spActivity.m_SignInClient.asGoogleApiClient(), pState, iSteps);
+		return true;
+	}
+	// google game service 段階設定リクエスト
+	//	コマンド　GOOGLE PLAYの段階型実績の進捗を指定値まで進める
+	//	戻り値　リクエストを送った場合「true」、未接続・ID未指定・段階数が0以下の場合「false」を返す
+	public boolean SetAchievementSteps(String pState, int iSteps) {
+		// Progress is raised to at least iSteps; a value below the current progress leaves it as
+		// it is on the server.
+		if(pState == null || iSteps <= 0)
+			return false;
+		if(!IsConnectedToAchievementServer())
+			return false;
+		Games.Achievements.setSteps(spActivity.ms_spActivity.m_SignInClient.asGoogleApiClient(), pState, iSteps);
+		return true;
+	}
+	// google game service 隠し実績公開リクエスト
+	//	コマンド　GOOGLE PLAYの隠し実績をユーザーに公開
+	//	戻り値　リクエストを送った場合「true」、未接続・ID未指定の場合「false」を返す
+	public boolean RevealAchievement(String pState) {
+		if(pState == null)
+			return false;
+		if(!IsConnectedToAchievementServer())
+			return false;
+		Games.Achievements.reveal(spActivity.ms_spActivity.m_SignInClient.asGoogleApiClient(), pState);
+		return true;
+	}
+
+	// google game service ランキング表示リクエスト
+	//	コマンド　GOOGLE PLAYの指定ランキングを表示（戻るボタンで、このアプリに戻る）
+	//	戻り値　リクエストを送った場合「true」、未接続・ID未指定の場合「false」を返す
+	public boolean ShowLeaderboardBoard(String pBoard) {
+		if(pBoard == null)
+			return false;
+		if(!IsConnectedToAchievementServer())
+			return false;
+		// Uses sc_iRequestLeaderboardBoard so the activity's result handler can tell this screen
+		// from the achievements screen.
+		spActivity.ms_spActivity.startActivityForResult(
+				Games.Leaderboards.getLeaderboardIntent(spActivity.ms_spActivity.m_SignInClient.asGoogleApiClient(), pBoard),
+				sc_iRequestLeaderboardBoard);
+		return true;
+	}
+	// google game service ランキング一覧表示リクエスト
+	//	コマンド　GOOGLE PLAYのランキング一覧を表示（戻るボタンで、このアプリに戻る）
+	//	戻り値　リクエストを送った場合「true」、未接続の場合「false」を返す
+	public boolean ShowAllLeaderboardBoard() {
+		if(!IsConnectedToAchievementServer())
+			return false;
+		spActivity.ms_spActivity.startActivityForResult(
+				Games.Leaderboards.getAllLeaderboardsIntent(spActivity.ms_spActivity.m_SignInClient.asGoogleApiClient()),
+				sc_iRequestLeaderboardBoard);
+		return true;
+	}
+	// google game service スコア送信リクエスト
+	//	コマンド　GOOGLE PLAYの指定ランキングにスコアを送信
+	//	戻り値　リクエストを送った場合「true」、未接続・ID未指定の場合「false」を返す
+	public boolean SubmitLeaderboardScore(String pBoard, long lScore) {
+		if(pBoard == null)
+			return false;
+		if(!IsConnectedToAchievementServer())
+			return false;
+		// lScore is passed in the leaderboard's raw format (for a time leaderboard, milliseconds);
+		// the submission is sent without waiting for a result, like UnlockAchievement.
+		Games.Leaderboards.submitScore(spActivity.ms_spActivity.m_SignInClient.asGoogleApiClient(), pBoard, lScore);
+		return true;
+	}
+	//	コマンド　タグ付きでスコアを送信（タグ未指定の場合はタグなしで送信）
+	public boolean SubmitLeaderboardScore(String pBoard, long lScore, String pTag) {
+		if(pTag == null)
+			return SubmitLeaderboardScore(pBoard, lScore);
+		if(pBoard == null)
+			return false;
+		if(!IsConnectedToAchievementServer())
+			return false;
+		Games.Leaderboards.submitScore(spActivity.ms_spActivity.m_SignInClient.asGoogleApiClient(), pBoard, lScore, pTag);
+		return true;
 	}
 
 	// システム関係
